When a response ends before the length the server declared, the client treats it as complete. A download written to a file stays on disk looking finished, and an in-memory body is handed to the listener as if whole. Callers that decide success by the file existing, or that parse the returned text, then act on truncated data. A short body should count as a failed request: no file left behind and a null result.

After a 200, load copies the input stream until read returns -1 and then treats the transfer as done. For a file download it passes connection.getContentLength() to copy only so progress can be reported. Nothing compares the bytes that arrived with that length. If the server or a proxy drops the connection early, the stream can simply end. The same can probably happen when cancel(true) disconnects in the middle of a read. In that case copy returns normally, the file is closed and kept, and load returns null as for any finished file download. The in-memory path has the same gap: copy(input, body, -1) never looks at the length, so a cut-off body is decoded and returned as the result.

I want copy to return the number of bytes it moved, and a small helper that throws an IOException when a declared length (zero or more) differs from the count. Both download paths in load call that helper. Throwing fits better than returning null from inside load. A thrown exception takes the existing failure route. The catch in execute probably already deletes the download target and completes with a null result, so a truncated file is cleaned up by the same code as every other failure. I also considered checking inside copy, since it already has the length. But the in-memory path passes -1 there on purpose so that no progress is posted, and the upload path passes the file length for progress. Keeping progress and verification separate leaves those calls as they are. The upload call ignores the new return value, so its behaviour does not change.

The length is read once, right after getInputStream, and used for both the progress argument and the check. When the server declares no length, getContentLength gives -1. In that case any body is accepted, exactly as now. This also covers chunked responses and transparently decompressed ones, where the platform reports no length. A declared length of 0 with an empty body passes. A body longer than declared also fails, which is just as untrustworthy. The response code stays stored before the check, so getResponseCode still reports 200 for a truncated transfer while the result is null. A caller that checks only the status code therefore still needs the null result to notice. That matches how other I/O failures after the status already behave.

Take Content-Length 20000 where the stream ends after 16384 bytes. Today the file is left with 16384 bytes, progress reports 40 and 81, and a caller testing getFile().exists() sees success. With the change, checkLength(16384, 20000) throws "Expected 20000 bytes but received 16384". The file is removed and exists() is false. With a full 20000 bytes the check passes and everything is as before.

A test should serve a response whose Content-Length exceeds the bytes sent and then close the socket. It should assert a null completion and a missing file in file mode, and a null result in memory mode. A second case should send no length at all and confirm that the body still arrives untouched.

@@ -220,25 +220,30 @@
 			InputStream input = connection.getInputStream();
 			try
 			{
+				// When the server sends no length the value is -1; copy then reports no progress
+				// and a body of any size is accepted.
+				int contentLength = connection.getContentLength();
 				if (_mode == Modes.Download && _file != null)
 				{
 					OutputStream output = new FileOutputStream(_file);
+					long received;
 					try
 					{
-						// When the server sends no length the value is -1, and copy then reports
-						// no progress.
-						copy(input, output, connection.getContentLength());
+						received = copy(input, output, contentLength);
 					}
 					finally
 					{
 						output.close();
 					}
+					// A body cut short must not be left as a finished file; the exception makes
+					// execute delete it and complete with a null result.
+					checkLength(received, contentLength);
 					return null;
 				}
 				// Without a target file the whole body is kept in memory and decoded as UTF-8,
 				// whatever charset the response declares.
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				copy(input, body, -1);
+				checkLength(copy(input, body, -1), contentLength);
 				return body.toString("UTF-8");
 			}
 			finally
@@ -331,8 +336,9 @@
 		}
 	}
 
-	// Copies the stream and reports the progress in percent when the length is known.
-	private void copy(InputStream input, OutputStream output, long length) throws IOException
+	// Copies the stream, reports the progress in percent when the length is known, and returns
+	// the number of bytes copied.
+	private long copy(InputStream input, OutputStream output, long length) throws IOException
 	{
 		byte[] buffer = new byte[8192];
 		long done = 0;
@@ -363,6 +369,17 @@
 				}
 			}
 		}
+		return done;
+	}
+
+	// Fails when a declared length was not met, so that a body cut short is never taken for a
+	// whole one. A length of -1 means that none was declared.
+	private static void checkLength(long received, long length) throws IOException
+	{
+		if (length >= 0 && received != length)
+		{
+			throw new IOException("Expected " + length + " bytes but received " + received);
+		}
 	}
 
 	private void deleteDownloadFile()
